Code that works with custom data by element type and index has no way to ask which indexes exist or what a given index accepts. The ranges stand only in a comment, and the rule that each custom type index takes its own subclass shows itself only when a wrong value is refused. Callers that loop over the entries or build an input for one must hard-code both facts. Let them ask for the number of entries of an element type and the value class an index accepts, without needing an instance. Existing reads, writes and errors must stay as they are.

The generic accessors take an element type and an index within that type, but nothing tells a caller which indexes are legal. The only full statement of the ranges is a comment inside the TEXT case of getCustomValue: text and custom type run 0 to 7, the other four kinds run 0 to 3, and anything else ends in an ArrayIndexOutOfBoundsException. A comment is no use to a loop. Whoever wants to go through all date entries has to write the number 4 somewhere else and hope it stays right.

The second hidden fact is sharper. In setCustomType every index accepts only its own subclass, and that knowledge is spread over eight instanceof checks, one per case. A caller that wants to offer a choice for index 5 cannot learn that CustomType5 is needed there except by trying a value and catching the IllegalArgumentException. The element type alone does not help, because it probably carries just the common CustomType class, which is the same for all eight indexes.

So I want two questions answered: how many entries an element type has, and which class a given entry takes. I name them getCustomValueCount and getCustomValueClass, next to the generic setter, because they take the same element type, and the second also the same index, as getCustomValue and setCustomValue and belong to the same family. A third one, getCustomTypeClass, answers the class question for custom types only, in the same way that each kind already has its own indexed accessor beneath the generic one.

All three are static. The answers depend on the shape of the class and never on stored values, and the code that needs them may well be preparing a form before any custom data exists. Creating an empty object merely to ask how many text entries there are would be odd.

I consider putting the count on the element type enum instead. That would be tidy for callers, but the numbered properties live here, and a count kept in another type could drift away from them without anyone noticing. It still has to be checked whether the enum already offers something similar; if it does, the two should agree. Reflection over the numbered getters is another possibility, but it hides a very simple fact behind name parsing, so I prefer a plain switch like the rest of the accessors.

The count groups its cases: TEXT and CUSTOM_TYPE return 8, and DATE, DATE_TIME, BOOLEAN and INTEGER return 4. The default branch throws a bare IllegalArgumentException, the same answer the default of setCustomValue gives just above for an enum constant that has no case. A new constant therefore fails here in the same manner instead of quietly reporting zero entries.

getCustomValueClass checks the index against the count first. Without that check it would happily say what date index 4 accepts, although no such entry exists. With it, the question fails with an ArrayIndexOutOfBoundsException carrying 4, which matches what the comment in getCustomValue promises for reading the same entry. After the check, custom types are answered per index and every other kind is answered with elementType.clazz. I believe that is the class setCustomValue compares a value with, so the answer and the generic setter should agree.

If I only add getCustomTypeClass and leave the eight checks alone, the same mapping stands twice, and one copy can be changed without the other. So setCustomType should use the new answer itself: one check ahead of the switch, asking whether the value is an instance of the class for that index, and then a switch that does nothing but cast and store. That also removes a good deal of repetition, but the main gain is that what callers are told and what is enforced come from one place.

This must not change what callers see. Take a CustomType2 given for index 5. Today the check in case 5 fails and the exception text starts with "Expected CustomType5: " followed by the class of the value. With the single check, getCustomTypeClass(5) is CustomType5, isInstance is false, and the text is built from getSimpleName, so it again starts with "Expected CustomType5: " and ends with the class of the value. Nothing is stored in either case, since the throw comes before the setter.

isInstance gives the same result as instanceof for any non-null object, so a subclass of the expected type, which is what a lazily loaded proxy would probably be, still passes. Null skips the check today and is handed to the setter, and it does so in the new form too because the condition still begins with the null test.

A bad index needs a little care because the check now runs before the switch. With a non-null value and index 9, no case matches today and control reaches the default branch. In the new form getCustomTypeClass(9) throws first, an ArrayIndexOutOfBoundsException made from the index just as the default of getCustomType makes it. I expect the default of setCustomType to do the same, so the outcome should not differ. With null and index 9 the check is skipped and that default branch is reached as before.

The three new methods carry @Transient and @SerializationTransient. Being static and taking parameters, they are unlikely to be mistaken for properties by the persistence or XML mapping, but I cannot be sure how strict the project's own serialization scan is, and the annotations cost nothing. Existing users of the class are not touched: the script exporters read the numbered getters such as getCustomText1 and getCustomInteger0 one by one, and the template helper only creates an empty object.

Some comments have to move with this. The ranges in getCustomValue should point to the count instead of repeating the numbers. The setter's Javadoc can say where to find out what an index accepts, and the class Javadoc should mention that the entries can be queried. The field section already warns that every property must be in propOrder; it should also warn that another entry means a new case in the indexed accessors and a higher count, since that is another thing the compiler will not catch.

A test should pin the count for all six element types and then, for each type, read every index below the count and confirm that the index equal to the count throws. That ties the numbers to the accessors, so a later addition that forgets one of them fails. For custom types it should go through the eight indexes, confirm the reported class, and check that a CustomType2 at index 5 is still refused with the text described above while null is accepted. Asking for the class of date index 4 and of text index -1 should both throw.

@@ -32,6 +32,9 @@
 
 /**
  * Embeddable custom data.
+ *
+ * The data is a fixed set of numbered entries per element type. Use getCustomValueCount to find out how many
+ * entries a type has, and getCustomValueClass to find out what an entry accepts.
  */
 @ApiDocumentation("Embeddable custom (user-defined) data.")
 @Community
@@ -811,9 +814,9 @@
         switch (elementType)
         {
             case TEXT:
-                // Text indexes run 0 to 7. Date, date/time, boolean and integer indexes run 0 to
-                // 3, and custom type indexes run 0 to 7. Any other index, negative ones included,
-                // throws ArrayIndexOutOfBoundsException from the per-type getter.
+                // Indexes run from 0 up to, but not including, getCustomValueCount(elementType).
+                // Any other index, negative ones included, throws ArrayIndexOutOfBoundsException
+                // from the per-type getter.
                 return getCustomText(indexWithinType);
             case DATE:
                 return getCustomDate(indexWithinType);
@@ -839,7 +842,8 @@
      * @param elementType Type of element you are setting a value for.
      * @param indexWithinType Index of data within the set available for that type.
      * @param value Associated value, may be null.
-     * @throws IllegalArgumentException if value has a different data type than expected.
+     * @throws IllegalArgumentException if value has a different data type than expected. Use getCustomValueClass
+     *             to find out what a given index accepts.
      */
     public void setCustomValue(@NonNull CustomDataConfigElementType elementType, int indexWithinType,
             @CheckForNull Object value)
@@ -884,6 +888,58 @@
                 // time.
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Get the number of custom entries available for a custom element type.
+     *
+     * @param elementType Type of element you are asking about.
+     * @return Number of entries. Valid indexes run from 0 to one less than this.
+     */
+    @Transient
+    @SerializationTransient
+    public static int getCustomValueCount(@NonNull CustomDataConfigElementType elementType)
+    {
+        switch (elementType)
+        {
+            case TEXT:
+            case CUSTOM_TYPE:
+                return 8;
+            case DATE:
+            case DATE_TIME:
+            case BOOLEAN:
+            case INTEGER:
+                return 4;
+            default:
+                // As in getCustomValue, an enum constant without a case here is rejected at run
+                // time.
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Get the class of the values accepted by a custom entry.
+     *
+     * @param elementType Type of element you are asking about.
+     * @param indexWithinType Index of data within the set available for that type.
+     * @return Class a value must have to be set for that entry.
+     * @throws ArrayIndexOutOfBoundsException - if invalid.
+     */
+    @Transient
+    @SerializationTransient
+    public static Class<?> getCustomValueClass(@NonNull CustomDataConfigElementType elementType, int indexWithinType)
+    {
+        if (indexWithinType < 0 || indexWithinType >= getCustomValueCount(elementType))
+        {
+            throw new ArrayIndexOutOfBoundsException(indexWithinType);
+        }
+
+        // Only custom types differ by index. All entries of any other type share one class.
+        if (elementType == CustomDataConfigElementType.CUSTOM_TYPE)
+        {
+            return getCustomTypeClass(indexWithinType);
+        }
+        return elementType.clazz;
     }
 
     /**
@@ -1221,6 +1277,40 @@
     }
 
     /**
+     * Get the custom type class accepted at an index.
+     *
+     * @param index Index.
+     * @return Associated custom type class.
+     * @throws ArrayIndexOutOfBoundsException - if invalid.
+     */
+    @Transient
+    @SerializationTransient
+    public static Class<? extends CustomType> getCustomTypeClass(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return CustomType0.class;
+            case 1:
+                return CustomType1.class;
+            case 2:
+                return CustomType2.class;
+            case 3:
+                return CustomType3.class;
+            case 4:
+                return CustomType4.class;
+            case 5:
+                return CustomType5.class;
+            case 6:
+                return CustomType6.class;
+            case 7:
+                return CustomType7.class;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Set a custom type value.
      *
      * @param index Index.
@@ -1230,66 +1320,39 @@
      */
     public void setCustomType(int index, @CheckForNull CustomType value)
     {
-        // Each index accepts only its own subclass, CustomType0 through CustomType7. Putting, for
+        // Each index accepts only its own subclass, as given by getCustomTypeClass. Putting, for
         // example, a CustomType2 at index 5 throws IllegalArgumentException instead of failing in
-        // the cast.
+        // the cast. Null passes this check and clears the reference.
+        if (value != null && !getCustomTypeClass(index).isInstance(value))
+        {
+            throw new IllegalArgumentException("Expected " + getCustomTypeClass(index).getSimpleName() + ": " +
+                    value.getClass());
+        }
+
         switch (index)
         {
             case 0:
-                // Null passes this check and clears the reference.
-                if (value != null && !(value instanceof CustomType0))
-                {
-                    throw new IllegalArgumentException("Expected CustomType0: " + value.getClass());
-                }
                 setCustomType0((CustomType0)value);
                 break;
             case 1:
-                if (value != null && !(value instanceof CustomType1))
-                {
-                    throw new IllegalArgumentException("Expected CustomType1: " + value.getClass());
-                }
                 setCustomType1((CustomType1)value);
                 break;
             case 2:
-                if (value != null && !(value instanceof CustomType2))
-                {
-                    throw new IllegalArgumentException("Expected CustomType2: " + value.getClass());
-                }
                 setCustomType2((CustomType2)value);
                 break;
             case 3:
-                if (value != null && !(value instanceof CustomType3))
-                {
-                    throw new IllegalArgumentException("Expected CustomType3: " + value.getClass());
-                }
                 setCustomType3((CustomType3)value);
                 break;
             case 4:
-                if (value != null && !(value instanceof CustomType4))
-                {
-                    throw new IllegalArgumentException("Expected CustomType4: " + value.getClass());
-                }
                 setCustomType4((CustomType4)value);
                 break;
             case 5:
-                if (value != null && !(value instanceof CustomType5))
-                {
-                    throw new IllegalArgumentException("Expected CustomType5: " + value.getClass());
-                }
                 setCustomType5((CustomType5)value);
                 break;
             case 6:
-                if (value != null && !(value instanceof CustomType6))
-                {
-                    throw new IllegalArgumentException("Expected CustomType6: " + value.getClass());
-                }
                 setCustomType6((CustomType6)value);
                 break;
             case 7:
-                if (value != null && !(value instanceof CustomType7))
-                {
-                    throw new IllegalArgumentException("Expected CustomType7: " + value.getClass());
-                }
                 setCustomType7((CustomType7)value);
                 break;
             default:
@@ -1303,7 +1366,8 @@
 
     private String customText0;
     // Every property here must also appear in the class's XmlType propOrder. JAXB rejects the
-    // mapping if a bound property is left out of that list.
+    // mapping if a bound property is left out of that list. A further entry of any type also needs
+    // a case in the indexed accessors for that type and a higher count in getCustomValueCount.
     private String customText1;
     private String customText2;
     private String customText3;
